When the fragment's view is recreated from saved state that is more than 30 minutes old, the home page screen comes up blank. The stale state is correctly skipped, but nothing is loaded in its place. The same blank screen appears when the WebView cannot use the saved state it is given. A save time later than the current clock, for example after the system clock was set back, also makes old state look fresh. Whenever saved state is missing, too old, dated in the future or unusable, the home page should load instead.

In onCreateView the page is chosen by a two-way branch on savedInstanceState. When the bundle is null, loadData() loads homeUrl. When it is non-null, the code reads the "savetime" preference and calls webView2.restoreState only if lastTime + 1000 * 60 * 30 > now. There is no else on that inner check. A recreated fragment with state older than 30 minutes therefore skips the restore and never reaches loadData(), so the WebView shows nothing. The comment above the branch even spells this out as expected behaviour, but a blank main screen with no way back except the share button cannot be intended. The fix has to make the home page the fallback on every path where no state is restored.

There is a second, quieter way to reach the same blank screen. WebView.restoreState returns the restored WebBackForwardList, or null when it cannot restore from the bundle. onSaveInstanceState calls webView.saveState and writes "savetime" regardless of whether anything was saved, so a bundle can look fresh while holding nothing usable. The present code ignores the return value of restoreState, so that case also leaves the view empty.

The third weakness is in the comparison itself. It only asks whether lastTime lies less than 30 minutes behind now. If the clock has been set back since the save, lastTime sits after now, the sum is always larger than now, and state of any real age gets restored. A save time in the future cannot be trusted, so I treat it as stale.

I want the restore decision in one place that answers a single question: did the WebView actually get its state back? A method restoreSavedState(Bundle) returns false for a null bundle, for a save time after now, for a save time at least MAX_STATE_AGE old, and when restoreState returns null. Otherwise it returns true. onCreateView then becomes "if not restored, loadData()". That expresses the fallback directly and covers all three holes with one call site. It uses the webView field, which onCreateView has already assigned by that point. webView2 is only a local alias of it, so nothing changes about which WebView is restored.

The other fix the code invites is an else branch inside the existing nested if. That would cover the stale case but not the null result from restoreState. It would also keep two separate loadData() calls in sync by hand. Pulling the check into a method also lets it sit next to loadData, whose comment I extend to say it is the fallback.

The 30-minute limit moves into a named static final long next to the other static setting, homeUrl. Its value stays 1000 * 60 * 30, which is 1,800,000 ms, and the boundary keeps the old meaning: state is restored only when lastTime + MAX_STATE_AGE > now, so I reject on <=. Using a long also avoids any thought of int overflow if the limit is ever raised. The "savetime" preference key and what onSaveInstanceState writes into it stay exactly as they are, because saved data already relies on that key. Only the comment there changes, to say that onCreateView now falls back to the home page.

Some examples show the effect. Say the state was saved 40 minutes ago, so now − lastTime is 2,400,000. Today the condition is false, savedInstanceState is non-null, and nothing loads. With the new method, lastTime + 1,800,000 <= now, so it returns false and loadData() loads homeUrl, or the "homeurl" preference if one was read just before. With state saved 20 minutes ago, both versions call restoreState. If that returns a list, the new method returns true and no reload happens, just as before. With a save time 10 minutes in the future, the old code restores. The new code refuses and loads the home page.

One edge case is a missing "savetime" preference. SharedPrefs.getLong probably returns 0 in that case, which makes the state look ancient. The new code then loads the home page instead of leaving the view blank, which is the right outcome. The homeUrl preference is still read before the restore decision, so the fallback uses the stored address exactly as the fresh-start path already does. The Chinese comment on the age check moves into the new method, together with a note on the future-time rule. The file's header summary also gains a mention of the fallback, so it matches what onCreateView now does.

Nothing outside the fragment calls the restore logic. The share, version-check and JavaScript bridge code are untouched. The existing test that looks up "local_obj" through the shadow WebView keeps working, because the interface is still added before the restore decision.

A test should pin down several cases with a non-null bundle: "savetime" 40 minutes old, "savetime" in the future, and restoreState returning null. In each of them the WebView's last loaded URL should be homeUrl. With a 20-minute-old save time and a bundle that restores, no URL should be loaded. With a null bundle, homeUrl should be loaded as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page in a WebView and collects the page data used for sharing, image saving and
  * app updates. onCreateView sets up the WebView with a JavaScript bridge, file chooser, long-press
- * handling and a 30-minute saved-state restore, then starts a version check. Callback and listener
+ * handling and a 30-minute saved-state restore that falls back to the home page, then starts a
+ * version check. Callback and listener
  * objects get the fragment and write shared fields such as pageUrl, shareTitle and shareContent.
  * The static helpers read those fields: requestShareInfo checks for the share plugin and fetches
  * share data, and openShareScreen passes it on to ShareActivity. onAttach requires the host
@@ -92,9 +93,28 @@
 
     final void loadData() {
         // homeUrl may already be replaced by the saved "homeurl" preference, because onCreateView
-        // reads it before calling this.
+        // reads it before calling this. It is also the fallback whenever saved state is missing,
+        // too old or cannot be restored, so the WebView is never left without a page.
         String url = homeUrl;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the WebView from savedInstanceState when the "savetime" preference is less than
+     * MAX_STATE_AGE milliseconds old. Returns false when there is no state, when the save time is
+     * too old or lies after the current time, or when the WebView cannot restore the state.
+     */
+    final boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long lastTime = SharedPrefs.getLong(context, "savetime");
+        long now = System.currentTimeMillis();
+        // 保存的状态超过30分钟则不恢复；保存时间晚于当前时间（时钟被调整）时也不可信
+        if (lastTime > now || lastTime + MAX_STATE_AGE <= now) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     boolean loaded = false;
@@ -151,6 +171,11 @@
      * Static, so a value loaded from preferences applies to every instance of the fragment.
      */
     static String homeUrl = "http://home.earn.example/index/home";
+
+    /**
+     * Saved WebView state at least this old (30 minutes) is discarded and the home page is loaded.
+     */
+    static final long MAX_STATE_AGE = 1000L * 60 * 30;
     // Property objects
     JSONObject pluginInfo;
     String pageUrl;
@@ -193,7 +218,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Records the save time next to the WebView state. onCreateView uses it to decide whether
-        // to restore.
+        // to restore, and loads the home page when the state is too old or cannot be restored.
         webView.saveState(savedInstanceState);
         SharedPrefs.putLong(context, "savetime", System.currentTimeMillis());
     }
@@ -270,17 +295,10 @@
         if (TextUtils.isEmpty(tmp) == false) {
             homeUrl = tmp;
         }
-        // Saved state is restored only if it was saved less than 1,800,000 ms ago. For example,
-        // state saved 20 minutes earlier is restored. State saved 40 minutes earlier is neither
-        // restored nor replaced by loadData, so nothing is loaded on that path.
-        if (savedInstanceState != null) {
-            long lastTime = SharedPrefs.getLong(context, "savetime");
-            long now = System.currentTimeMillis();
-            // 保存的状态超过30分钟则不恢复
-            if (lastTime + 1000 * 60 * 30 > now) {
-                webView2.restoreState(savedInstanceState);
-            }
-        } else {
+        // Saved state is restored only if it was saved less than MAX_STATE_AGE (1,800,000 ms) ago.
+        // For example, state saved 20 minutes earlier is restored. State saved 40 minutes earlier,
+        // state the WebView cannot restore and a fresh start all load the home page instead.
+        if (!restoreSavedState(savedInstanceState)) {
             loadData();
         }
 
